The spinner drawable repeats itself in ways that make it easy to break. `createChildren` has two almost identical loops, one per style. They differ only in which item kind is built and whether it starts at scale 0 or fully transparent. The item count of 12 and the 100 delay step are written out in each loop. `drawChildren` and `onBoundsChange` re-query the child count and centre on every pass, and use names like `n2`/`n3` that hide what they mean. The file should be reshaped so each fact is stated once and the geometry reads plainly. Every style must build, lay out and draw exactly as it does today.

Today `createChildren` switches on `style`, and each branch builds its own array of 12 `SpinnerItemDrawable`s in its own loop. Case 0 builds `new SpinnerItemDrawable(1, false)` and calls `setScale(0.0f)`. The default branch builds `new SpinnerItemDrawable(3, false)` and calls `setAlpha(0)`. Both then store the item and set `startDelay = i * 100`. So the array allocation, the loop, the count and the delay rule are written twice. Anyone changing the ring size or the stagger has to remember both copies, and a mismatch would give a ring whose two styles animate differently for no visible reason.

I want one loop that fills one array and delegates each item to a small private helper. The helper picks the constructor argument and the initial scale or alpha from `style`, then applies the shared delay. An if/else on `style == 0` keeps the current meaning: 0 is one style and every other value falls to the other, as the `default` label does now.

I considered keeping the switch and only hoisting the array and delay out of it. That still leaves two loops, or needs a switch inside the loop body. The helper is shorter and puts the per-style difference in one obvious place.

The count and the stagger become private constants, 12 and 100. They are private, so nothing outside the class gains or loses a name. The return type stays `PropertyDrawable[]` and the returned array is still a `SpinnerItemDrawable[]`, so a caller sees the same thing.

Inside the helper the order is unchanged: construct, then scale or alpha, then the delay. The only difference is that the array slot is now written after `startDelay` rather than before. Nothing reads the array in between, so that order cannot be observed.

For example, index 0 under style 0 gives a type-1 item at scale 0 with delay 0. Index 11 under style 5 gives a type-3 item with alpha 0 and delay 1100. Both match the current branches, so the comment's "last item starts 1100 after the first" still holds.

`drawChildren` calls `getChildCount()` on every loop test and again inside `rotate`, and calls `getBounds()` twice per child. I read the count and the centre once before the loop. Neither can change while the canvas is being drawn. The rotation expression `(i * 360) / count` stays integer division on purpose, so the angles are exactly what they were: 0, 30, 60 and so on for 12 children. The save/restore per child is untouched.

`onBoundsChange` gets the same treatment. `rect2`, `n`, `n2` and `n3` become `square`, `halfWidth`, `left` and `right`. The count is read once, and the bottom edge `square.top + (halfWidth << 1)` is computed once instead of on every loop pass. The formula and its constants stay the same. For a 360 px square at the origin with 12 children, 360·π/3.6/12 ≈ 26.18, truncated to 26. Each child then gets left 154, top 0, right 206 and bottom 52, before and after. The example comment refers to `n`, so I reword it to the new name.

One assumption is that `getChildCount()` reports the length of the array `createChildren` returned. It probably does in `CompositeDrawable`, but that still has to be checked. The layout and drawing code keep asking the base class for the count rather than using the constant, so they stay correct even if that relationship ever changes.

A test should build the drawable with style 0 and with some non-zero style. It should assert that there are 12 children with delays 0 through 1100 in steps of 100, and that each has the right initial scale or alpha. It should also pin the per-child bounds for a fixed square, such as the 360 px case above.

@@ -9,6 +9,9 @@
 import android.graphics.Rect;
 
 public final class LoadingSpinnerDrawable extends CompositeDrawable {
+    private static final int ITEM_COUNT = 12;
+    private static final int DELAY_STEP = 100;
+
     public final int style;
 
     public LoadingSpinnerDrawable(int i) {
@@ -17,12 +20,15 @@
 
     @Override
     public void drawChildren(Canvas canvas) {
-        for (int i = 0; i < getChildCount(); i++) {
+        final int count = getChildCount();
+        final int centerX = getBounds().centerX();
+        final int centerY = getBounds().centerY();
+        for (int i = 0; i < count; i++) {
             final PropertyDrawable child = getChild(i);
             final int save = canvas.save();
             // Rotates by i*360/count degrees about the centre; with 12 children that is a 30
             // degree step each. The save and restore stop the rotations from accumulating.
-            canvas.rotate((i * 360) / getChildCount(), getBounds().centerX(), getBounds().centerY());
+            canvas.rotate((i * 360) / count, centerX, centerY);
             child.draw(canvas);
             canvas.restoreToCount(save);
         }
@@ -33,39 +39,39 @@
         // Style 0 starts items at scale 0, and every other style starts them fully transparent.
         // Both styles stagger the start delay by 100 per item, so the last item starts 1100 after
         // the first.
-        switch (style) {
-            case 0:
-                final SpinnerItemDrawable[] teams = new SpinnerItemDrawable[12];
-                for (int i = 0; i < 12; i++) {
-                    final SpinnerItemDrawable team = new SpinnerItemDrawable(1, false);
-                    team.setScale(0.0f);
-                    teams[i] = team;
-                    team.startDelay = i * 100;
-                }
-                return teams;
-            default:
-                final SpinnerItemDrawable[] squares = new SpinnerItemDrawable[12];
-                for (int i = 0; i < 12; i++) {
-                    final SpinnerItemDrawable square = new SpinnerItemDrawable(3, false);
-                    square.setAlpha(0);
-                    squares[i] = square;
-                    square.startDelay = i * 100;
-                }
-                return squares;
+        final SpinnerItemDrawable[] items = new SpinnerItemDrawable[ITEM_COUNT];
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            items[i] = createItem(i);
         }
+        return items;
+    }
+
+    private SpinnerItemDrawable createItem(int index) {
+        final SpinnerItemDrawable item;
+        if (style == 0) {
+            item = new SpinnerItemDrawable(1, false);
+            item.setScale(0.0f);
+        } else {
+            item = new SpinnerItemDrawable(3, false);
+            item.setAlpha(0);
+        }
+        item.startDelay = index * DELAY_STEP;
+        return item;
     }
 
     @Override
     public void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
-        final Rect rect2 = PropertyDrawable.centerSquare(rect);
-        // Example: for a 360 px square with 12 children, n = 360*π/3.6/12 ≈ 26. That gives a slot
-        // from centreX-26 to centreX+26 and 52 px tall from the top edge.
-        final int n = (int) (rect2.width() * 3.141592653589793 / 3.5999999046325684 / getChildCount());
-        final int n2 = rect2.centerX() - n;
-        final int n3 = n + rect2.centerX();
-        for (int i = 0; i < getChildCount(); i++) {
-            getChild(i).setBoundsAndPivot(n2, rect2.top, n3, rect2.top + (n << 1));
+        final Rect square = PropertyDrawable.centerSquare(rect);
+        final int count = getChildCount();
+        // Example: for a 360 px square with 12 children, halfWidth = 360*π/3.6/12 ≈ 26. That gives
+        // a slot from centreX-26 to centreX+26 and 52 px tall from the top edge.
+        final int halfWidth = (int) (square.width() * 3.141592653589793 / 3.5999999046325684 / count);
+        final int left = square.centerX() - halfWidth;
+        final int right = square.centerX() + halfWidth;
+        final int bottom = square.top + (halfWidth << 1);
+        for (int i = 0; i < count; i++) {
+            getChild(i).setBoundsAndPivot(left, square.top, right, bottom);
         }
     }
 }
